Changing the quantity of a line in the invoice list currently means rebinding the whole card. That re-evaluates the charge label, goes through product resolution again, resets every text on the card and, with the default animator, cross-fades the row. All of this happens although only the amount and the total differ.

The adapter should offer a way to refresh just the amount and total of one line, or of all lines. A plain item change must keep its full refresh. Quick quantity edits should then update the row in place without redoing the rest of the card.

Today the adapter has exactly one binding path. onBindViewHolder(holder, position) fetches the item, evaluates chargeLabel.of on it, and hands everything to ViewHolder.bind. bind then sets the name, code and price each, builds the code line with tax and the optional label, and resolves the unit through requireProduct(context). It formats the amount, sets the total through Formatter.formatToTwoDigitDouble, toggles the initial-price text, and finally installs a click listener that captures the position. The comment above the onBindViewHolder call already notes that the label is computed again on every rebind.

The invoice-creation screen sets a charge label that calls chargeOf on each line's product. It also opens a line on tap through onLineClick(lines.get(position)), which is the natural place where a quantity gets changed. After such a change the only tool the adapter offers is a plain item change. That means the full bind: chargeOf runs again, every text view is rewritten, and RecyclerView treats the row as replaced, so the item animator cross-fades it. For a line whose product and label are unchanged, that is wasted work and a visible flicker on the one thing the cashier is watching.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload. When a change arrives with a non-empty payload list, the adapter's three-argument onBindViewHolder runs on the holder that is already bound. The holder can then touch only what the payload describes, and the default animator reuses the holder instead of cross-fading. The base three-argument implementation simply forwards to the two-argument one, so overriding it changes nothing for callers that never pass a payload.

I add a public marker object, PAYLOAD_AMOUNT, and two convenience methods. notifyAmountChanged(position) calls notifyItemChanged(position, PAYLOAD_AMOUNT). notifyAmountsChanged() calls notifyItemRangeChanged over all items with the same payload, for cases where several quantities change together. The marker is a plain Object compared by identity. That keeps it impossible to confuse with any other payload a caller might pass, and it needs nothing beyond what RecyclerView already offers.

The new onBindViewHolder overload decides between a partial and a full bind. It takes the partial path only when every payload in the list is PAYLOAD_AMOUNT, the item already holds a product, and the holder's productInfo is the very same object as items.get(position). The identity check matters. If a caller replaced the ProductInfo at that position with a new object and still called the amount-only method, the name, code and label on the card would belong to the old object. Falling back to the full bind in that case keeps the card consistent. Everything else goes through the existing two-argument method unchanged: an empty payload list, any foreign payload, or an unresolved product.

The empty-list case covers the normal behaviour of RecyclerView. When a plain notifyItemChanged(position) is pending alongside an amount payload, RecyclerView drops the payloads and delivers an empty list. The row is then fully rebound, which is exactly what the plain change asked for. Two amount-only notifications for the same row before the next layout arrive as two PAYLOAD_AMOUNT entries, and the loop in onlyAmountChanged accepts that as still amount-only.

On the holder side I split the end of bind into a public bindAmount(productInfo, position, listener, context). It assigns productInfo, resolves the unit with the same requireProduct(context).getUnit() call as today, formats the amount, and sets the total text. It also installs the click listener. bind now does name, code, price each, the code line and the initial-price text, and then calls bindAmount as its last step. The order of the amount and total relative to the initial-price text changes, but these are separate views, so nothing on screen differs after a full bind.

I move the click listener into bindAmount on purpose, rather than leaving it in bind. The listener captures the position at bind time, and the comment says so. If a partial bind is the last thing to touch a row, it should capture the position passed to that bind, which is the row's current position. Keeping the listener only in bind would leave whatever position the last full bind saw. Re-registering a listener is cheap.

I considered the alternative of caching the charge label per item inside the adapter and keeping a single bind path. That would avoid chargeOf calls but still rewrite every view and still cross-fade the row. It would also have to invalidate the cache correctly whenever the label source changes, which the adapter cannot know. The payload route leaves the label exactly as the last full bind computed it, and a caller who wants it recomputed uses a plain item change as before.

The formatting itself is kept character for character. Gram and kilogram amounts use "x%.3f", and any other unit uses "x%.0f". The comment with its examples moves along with it. Under the present lines, a piece line going from 2 to 3 through a plain item change shows "x3" after a full rebind that also reruns chargeOf and rewrites the code line, for example "A12, MwSt.: 20%, X". With notifyAmountChanged the amount view shows "x3" and the total view gets the new formatted euro total. The code line keeps the text it already had, and chargeOf is not called. A Kg line changed from 0.25 to 0.5 shows "x0.500" either way. Only the set of views written differs.

Nothing existing callers do changes behaviour. The invoice screens construct the adapter with the same three-argument constructor, and the invoice-creation screen sets the charge label the same way. Their existing notify calls carry no payload, so they still reach the full bind. The new methods only take effect where a caller chooses to use them. The public bind signature stays the same, so anything calling it directly keeps working. The class header comment gains a sentence about the amount-only path, and the comment on the two-argument onBindViewHolder is narrowed to full binds so that neither becomes false.

One edge deserves a note. A freshly created holder has a null productInfo, and RecyclerView should never send it a payload bind. If it ever does, the identity check fails and the full bind runs. The same fallback applies when items were refilled with new objects between notifications. The partial path also assumes the product's unit cannot change without the product itself changing. That holds because the unit comes from requireProduct, which probably just returns the product already held once it is resolved.

A test should pin down the following. A bind with payloads containing only PAYLOAD_AMOUNT, for a holder already bound to the same ProductInfo, updates the amount and total texts but leaves the code text untouched and never invokes the ChargeLabel. A bind with an empty payload list, or with a different payload object, still invokes the ChargeLabel once and rewrites the code line. A payload bind for a holder bound to a different ProductInfo instance falls back to the full bind. After a payload bind at a new position, clicking the card reports that new position.

@@ -3,7 +3,8 @@
  * each, amount, total in euro, and an initial-price text when there is one. A ChargeLabel supplied
  * through setChargeLabel computes the extra label for each item. onBindViewHolder evaluates it and
  * passes the string to ViewHolder.bind together with the click listener. bind calls requireProduct
- * when the ProductInfo does not hold a product yet, before reading product fields.
+ * when the ProductInfo does not hold a product yet, before reading product fields. Amount-only
+ * updates sent with PAYLOAD_AMOUNT refresh just the amount, the total and the click listener.
  */
 package at.chaos.cashboxsystem.utility.adapter;
 
@@ -24,10 +25,18 @@
 import at.chaos.cashboxsystem.models.Unit;
 import at.chaos.cashboxsystem.utility.Formatter;
 
+import java.util.List;
+
 public class ProductInfosRecyclerViewAdapter extends BaseRecyclerViewAdapter<ProductInfo, ProductInfosRecyclerViewAdapter.ViewHolder> {
 
     @SuppressWarnings({"UnusedDeclaration", "unused"})
     public static final String TAG = ProductInfosRecyclerViewAdapter.class.getSimpleName();
+
+    /**
+     * Payload for notifyItemChanged when only the amount, and with it the total, of a line has
+     * changed. Rows bound with this payload alone keep their name, code, label and prices.
+     */
+    public static final Object PAYLOAD_AMOUNT = new Object();
 
     private final OnItemClickListener listener;
     /**
@@ -43,6 +52,22 @@
 
     public void setChargeLabel(ProductInfosRecyclerViewAdapter.ChargeLabel chargeLabel) {
         this.chargeLabel = chargeLabel;
+    }
+
+    /**
+     * Refreshes only the amount and total of the line at position. The charge label is not
+     * evaluated again and the row is updated in place instead of being cross-faded.
+     */
+    public void notifyAmountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_AMOUNT);
+    }
+
+    /**
+     * Refreshes only the amounts and totals of all lines, for example after several quantities
+     * were changed at once.
+     */
+    public void notifyAmountsChanged() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_AMOUNT);
     }
 
     @NonNull
@@ -56,9 +81,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductInfosRecyclerViewAdapter.ViewHolder holder, int position) {
-        // chargeLabel.of runs on every bind, so the label is computed again each time a row is
-        // rebound.
+        // chargeLabel.of runs on every full bind, so the label is computed again each time a row
+        // is fully rebound. Amount-only updates go through the payload overload below.
         holder.bind(items.get(position), position, listener, context, chargeLabel.of(items.get(position)));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProductInfosRecyclerViewAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        ProductInfo productInfo = items.get(position);
+
+        // A partial bind needs payloads that only ask for the amount, a product that is already
+        // resolved and a holder still showing this very ProductInfo. Anything else, including the
+        // empty list of a plain notifyItemChanged, gets the full bind.
+        if (payloads.isEmpty()
+                || !onlyAmountChanged(payloads)
+                || productInfo.getProduct() == null
+                || holder.productInfo != productInfo) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        holder.bindAmount(productInfo, position, listener, context);
+    }
+
+    private static boolean onlyAmountChanged(List<Object> payloads) {
+        for (Object payload : payloads)
+            if (payload != PAYLOAD_AMOUNT)
+                return false;
+        return true;
     }
 
 
@@ -116,6 +166,25 @@
                 this.codeTextView.setText(String.format("%s, MwSt.: %s%%", productInfo.getProduct().getCode(), productInfo.getProduct().getTax()));
             }
 
+            // Hidden with INVISIBLE so the row keeps its space. A recycled row shows it again.
+            if (productInfo.getProduct().hasInitialPrice()) {
+                this.weightAndUnitTextView.setText(productInfo.getProduct().getInitialPriceText(context));
+                this.weightAndUnitTextView.setVisibility(View.VISIBLE);
+            } else
+                this.weightAndUnitTextView.setVisibility(View.INVISIBLE);
+
+            // Amount, total and click listener come last; an amount-only update repeats just this.
+            bindAmount(productInfo, position, listener, context);
+        }
+
+        /**
+         * Sets the amount and total texts and the click listener for productInfo. Called at the end
+         * of bind and on its own for amount-only updates, where name, code, label, price each and
+         * initial price stay as the last full bind left them.
+         */
+        public void bindAmount(ProductInfo productInfo, int position, OnItemClickListener listener, Context context) {
+            this.productInfo = productInfo;
+
             Unit unit = this.productInfo.requireProduct(context).getUnit();
             double amount = productInfo.getAmount();
             // Gram and kilogram amounts get three decimals, so 0.25 shows as x0.250. Any other
@@ -127,14 +196,7 @@
 
             this.priceTextView.setText(Formatter.formatToTwoDigitDouble(productInfo.getTotal(), "\u20ac"));
 
-            // Hidden with INVISIBLE so the row keeps its space. A recycled row shows it again.
-            if (productInfo.getProduct().hasInitialPrice()) {
-                this.weightAndUnitTextView.setText(productInfo.getProduct().getInitialPriceText(context));
-                this.weightAndUnitTextView.setVisibility(View.VISIBLE);
-            } else
-                this.weightAndUnitTextView.setVisibility(View.INVISIBLE);
-
-            // The listener receives the position captured at this bind.
+            // The listener receives the position captured at this bind, full or amount-only.
             cardView.setOnClickListener(v -> listener.onItemClick(position));
         }
 
